When the account list fails to load, the corporate account screen gets no feedback at all. The list observer ignores a failed status, so the loading indicator stays up and no message appears. If the flow then reports it has finished, the accounts gathered so far are saved over the stored ones and any pending deep link is opened and used up. The same happens when a page arrives in an unexpected shape.

A failed load should hide the loading indicator and show the failure message, as the refresh flow already does. Until a fresh load starts, it should not save a partial account list and should not use up the waiting deep link.

The observer has two handlers chosen by `mode`. The account-list handler, mode 0, reacts to four status codes. `REQUEST_LOADING` shows loading. `REQUEST_SUCCESS` appends a page of accounts to the adapter and to the holder's `accounts` list. `REQUEST_FINISHED` hides loading, saves `arrayList` through `SharedPreferences.saveAccounts`, clears `pendingDeepLink` and opens it. `HomeViewModel.Status.INIT_ACCOUNT` empties the shared store, the adapter's list and the holder's list. Every other code, `REQUEST_FAILED` included, reaches the final `return` and does nothing. The refresh handler is the only place that handles failure: it hides loading and calls `DialogHelper.showMessage` with the view model's message.

That gap has two visible effects. First, loading was shown on `REQUEST_LOADING` or `INIT_ACCOUNT`, and the comment above the success branch says it is hidden only when `FINISHED` arrives. If a failure is not followed by `FINISHED`, the indicator never goes away and the user never learns why. Second, if `FINISHED` does follow the failure, the finished branch cannot tell a complete load from a broken one. It saves whatever pages made it into `arrayList` and spends the pending deep link. I think `FINISHED` probably does follow `FAILED`, since it is the natural end of the request, but that still has to be checked in the view model. The change has to behave sensibly in both orders.

An example shows the present behaviour. Say a load delivers a first page of 3 accounts and the second page fails. The sequence is `INIT_ACCOUNT`, `LOADING`, `SUCCESS` (3 accounts), `FAILED`, `FINISHED`. Today the holder's list holds 3 accounts when `FAILED` arrives. Nothing happens then. `FINISHED` hides loading, saves those 3 accounts as the stored set, and clears and opens the pending link. The stored accounts, which may have been a complete set from an earlier session, are replaced by a partial one. The link the user was waiting on opens against accounts that are known to be incomplete.

The same silent loss happens on a success whose response is not an `AccountResponse`. The comment there says such a response falls through to the final return and leaves both lists unchanged. The page is simply gone, and the `FINISHED` that follows saves a short list as if it were whole.

To fix this, the observer must remember that the current load went wrong. The holder's list is the only other state the branches share, and its length says nothing about whether pages are missing. So I add a private boolean, `accountLoadFailed`, to the observer itself. Each holder builds its own mode-0 observer, so the flag is scoped to one holder's account load. The mode-1 instance carries the field too but never touches it, and its behaviour stays the same.

The flag is set in two places. The first is a new `REQUEST_FAILED` branch in the list handler. The second is the point after the `instanceof AccountResponse` block, which is reached only when the response is of the wrong type. A correct page returns from inside that block, and a missing adapter throws there, so neither reaches the new line. The flag is read in the finished branch. That branch still calls `hideLoading` first, so the indicator comes down in every case. When the flag is set it returns before `saveAccounts` and before touching `pendingDeepLink`. The stored accounts keep their previous value, and the link stays pending for the next load that finishes cleanly. I considered clearing the link on failure as well, but the existing comment describes the link as waiting for the accounts to be in. Dropping it would lose the user's navigation because of a transient error.

The flag is cleared only in the `INIT_ACCOUNT` branch. The existing comment describes that branch as the start of a fresh load that empties all three lists. That is exactly the point where an earlier failure stops mattering. I do not reset it on `REQUEST_LOADING`. Loading may be signalled for each page. Resetting there would let a later page's success, followed by `FINISHED`, save a list that still lacks the failed page.

For the failure itself, the list handler should do what the refresh handler already does: hide loading and show the view model's current message, with the activity passed as both of the first two arguments. Rather than copy those lines, I move them into a private static `showFailure(CorporateAccountViewHolder)`, and both branches call it. `baseActivity2` in the refresh branch is just `corporateAccountViewHolder.activity`, so the helper does exactly what the inlined lines did, and the refresh flow behaves the same. The comment about where the failure text comes from moves with the lines onto the helper.

I do not show a dialog for the wrong-type response. A request that reported success has no meaningful failure message in the view model's state, and showing whatever text happens to be there would mislead the user. Marking the load as failed keeps the stored accounts safe. The loading indicator still comes down at `FINISHED` as it does today.

I also leave the adapter and the holder's list alone on failure. The pages that did arrive stay on screen, and the two lists stay in step with each other. Clearing the adapter would also mean handling its uninitialized case on the failure path. The next `INIT_ACCOUNT` empties both lists anyway.

With the new lines, the example becomes this. `INIT_ACCOUNT` clears the flag and the lists. `SUCCESS` adds 3 accounts. `FAILED` sets the flag, hides loading and shows the view model's message. `FINISHED` hides loading again, which the old finished branch already did unconditionally, and then returns. Nothing is saved, the link is not consumed, and a retry that begins with `INIT_ACCOUNT` starts from a clean flag. If the failure is never followed by `FINISHED`, the user still sees the indicator disappear and gets the message, which is the main visible fix. A clean load of 3 and 2 accounts saves 5 and opens the link, exactly as before.

The new failure branch sits between the success branch and the check against `REQUEST_FINISHED`. It therefore only behaves as intended if `REQUEST_FAILED` differs from `REQUEST_LOADING`, `REQUEST_SUCCESS`, `REQUEST_FINISHED` and `INIT_ACCOUNT`. I expect those constants in `BaseStatus` and `HomeViewModel.Status` are distinct, because the refresh handler already treats `FAILED` as its own case, but it is worth confirming.

The comments need matching updates. The class comment now describes the failure path of mode 0. The note on the success branch says loading is hidden when `FINISHED` or `FAILED` arrives. The note on the wrong-type response no longer claims it merely falls through. The `INIT_ACCOUNT` note mentions forgetting the earlier failure. The default branch comment, which says `INIT_ACCOUNT` and `FINISHED` are ignored there, stays true.

A test should drive a mode-0 observer through the example sequence. It should assert that `hideLoading` and `showMessage` run on `FAILED`, that `saveAccounts` is not called on `FINISHED`, and that `pendingDeepLink` is still set afterwards. It should then send `INIT_ACCOUNT`, two successful pages and `FINISHED`, and check that all accounts are saved and the link is consumed. A second case should send a success whose response is not an `AccountResponse` and check that the following `FINISHED` saves nothing and shows no dialog. A mode-1 case should confirm that failure still shows the message.

@@ -2,9 +2,11 @@
  * Reacts to LiveData status codes for a corporate account view holder, with the mode fixed at
  * construction choosing one of two handlers. Mode 0 drives the account list: it shows loading,
  * appends each page of accounts to both the adapter and the holder's list, then on finish saves
- * that list and opens any pending deep link. Any other mode handles a second request: it refreshes
- * the adapter on success or shows the view model's message on failure. Both handlers read the
- * holder's activity, adapter and view model.
+ * that list and opens any pending deep link. If the account request fails, it hides loading, shows
+ * the view model's message, and the following finish neither saves the incomplete list nor opens
+ * the link, which stays pending for the next load. Any other mode handles a second request: it
+ * refreshes the adapter on success or shows the view model's message on failure. Both handlers
+ * read the holder's activity, adapter and view model.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
     public final int mode;
     public final CorporateAccountViewHolder holder;
 
+    /**
+     * Set in mode 0 when the account load fails or brings a page that cannot be used, so the
+     * FINISHED that follows does not save the incomplete list or use up the pending deep link.
+     * Cleared by INIT_ACCOUNT when a fresh load starts.
+     */
+    private boolean accountLoadFailed;
+
     public CorporateAccountStatusObserver2(CorporateAccountViewHolder corporateAccountViewHolder, int mode) {
         this.mode = mode;
         this.holder = corporateAccountViewHolder;
@@ -69,11 +78,11 @@
                 // first.
                 ArrayList<Account> arrayList = corporateAccountViewHolder.accounts;
                 // The loading indicator stays up after SUCCESS and is hidden only when FINISHED
-                // arrives.
+                // or FAILED arrives.
                 if (intValue == BaseStatus.REQUEST_SUCCESS) {
                     BaseResponse baseResponse = corporateAccountViewHolder.viewModel.getState().getResponse();
-                    // A response that is not an AccountResponse falls through to the final return,
-                    // leaving both lists unchanged.
+                    // A response that is not an AccountResponse adds nothing to either list and
+                    // marks the load as failed below, so FINISHED does not save the short list.
                     if (baseResponse instanceof AccountResponse) {
                         List<Account> accountSummary_REC = ((AccountResponse) baseResponse).getAccountSummary_REC();
                         AccountRecyclerAdapter accountRecyclerAdapter = corporateAccountViewHolder.accountAdapter;
@@ -88,11 +97,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("accountAdapter");
                         throw null;
                     }
+                    // Only a response of the wrong type gets here. No dialog is shown, as the
+                    // request reported success and has no failure message.
+                    accountLoadFailed = true;
+                } else if (intValue == BaseStatus.REQUEST_FAILED) {
+                    // A failed page leaves the list incomplete. The flag stops the FINISHED that
+                    // follows from saving it or using up the pending deep link. The pages already
+                    // shown stay in the adapter and the holder's list until INIT_ACCOUNT.
+                    accountLoadFailed = true;
+                    showFailure(corporateAccountViewHolder);
+                    return;
                 } else if (intValue != BaseStatus.REQUEST_FINISHED) {
                     // INIT_ACCOUNT starts a fresh load by emptying the shared store, the adapter's
                     // list and the holder's list, so old accounts are not merged with the new
-                    // ones.
+                    // ones. It also forgets a failure from the previous load.
                     if (intValue == HomeViewModel.Status.INIT_ACCOUNT) {
+                        accountLoadFailed = false;
                         baseActivity.showLoading();
                         if (baseActivity instanceof MainActivity) {
                             ((MainActivity) baseActivity).toggleFlag();
@@ -112,6 +132,11 @@
                     }
                 } else {
                     baseActivity.hideLoading();
+                    // After a failure the list misses pages, so saving it would replace the stored
+                    // accounts with a partial set. The pending link is left for the next load.
+                    if (accountLoadFailed) {
+                        return;
+                    }
                     SharedPreferences.saveAccounts(arrayList);
                     // a link that waited for the login opens once the accounts are in
                     Uri uri = SharedPreferences.pendingDeepLink;
@@ -144,14 +169,22 @@
                         throw null;
                     }
                 } else if (intValue2 == BaseStatus.REQUEST_FAILED) {
-                    baseActivity2.hideLoading();
-                    // The failure text comes from the view model's current state. The activity is
-                    // passed as both of the first two arguments.
-                    DialogHelper.showMessage(baseActivity2, baseActivity2, corporateAccountViewHolder.viewModel.getState().getMessage(), null);
+                    showFailure(corporateAccountViewHolder);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Hides the loading indicator and shows the failure message over the holder's activity. The
+     * failure text comes from the view model's current state. The activity is passed as both of
+     * the first two arguments.
+     */
+    private static void showFailure(CorporateAccountViewHolder corporateAccountViewHolder) {
+        BaseActivity baseActivity = corporateAccountViewHolder.activity;
+        baseActivity.hideLoading();
+        DialogHelper.showMessage(baseActivity, baseActivity, corporateAccountViewHolder.viewModel.getState().getMessage(), null);
+    }
 }
